Every screen that lets the user pick a spec value repeats the same handling on the value list of a spec: skip values that are out of stock, clear a value that is tapped again, and otherwise make the tapped value the only selected one. There is also no simple way to ask a spec which value is currently selected. The spec itself should offer both, so the selection rules live in one place and the popups cannot drift apart.

GoodsSpecBean holds a spec id, a spec name and a list of SubClassSpecBean elements in value, exposed by plain accessors. The list is stored and returned by reference. Whatever tracks which value the user picked therefore lives on the elements themselves, through their isStock, isSelect and setSelect methods. The bean has no behaviour of its own. Every caller that reacts to a tap reaches into getValue() and reimplements the rule. Elsewhere in the program, the shop car popup and the spec popup both do the same thing: check isStock at the tapped position, clear it if isSelect is already true, and otherwise loop over the whole list clearing every flag before setting the tapped one. A caller that wants the current choice has to write yet another loop.

I want two methods on the spec. findSelectedValue returns the first element whose select flag is set, or null. toggleValue(int position) applies the tap rule exactly as the popups probably do today and reports whether anything changed. I deliberately avoid the name getSelectedValue. The comment on the accessors already warns that some mapping tools work through accessors, and a get-prefixed method would show up there as an extra selectedValue property in serialized output. A find-prefixed name and a toggle method are not read as properties, so the mapped shape of the bean stays as it is. No fields are added, so the Serializable form is also untouched. I leave ValueBean alone, because the list does not hold ValueBean elements.

For edge cases, a null list or a position outside 0 to size minus one makes toggleValue return false without touching anything. An out-of-stock target also returns false and changes no flags, which matches the early exit the popups probably use. findSelectedValue tolerates a null list and null elements. toggleValue assumes non-null elements, just as the existing caller loops do. The list is still the caller's own list, so the selection flags the adapters render from change in place. The comment on the value field gains a sentence saying that the selection is kept on the elements and that these helpers manage it, so the comment stays accurate.

Here is an example. Take a list of three values where index 0 is in stock and selected, index 1 is in stock and unselected, and index 2 is out of stock. Today a caller that wants the current choice must loop itself. With the new method, findSelectedValue returns the element at index 0. toggleValue(1) clears index 0, selects index 1 and returns true. Calling toggleValue(1) again clears it and returns true, and findSelectedValue then gives null. toggleValue(2) returns false with the flags unchanged, and so does toggleValue(5).

A test should build such a list and pin down each of these transitions. It should also check that a null value list gives null and false, and that the list returned by getValue is the same instance whose flags changed.

@@ -13,7 +13,8 @@
     private String specName;
     /**
      * The list holds SubClassSpecBean elements, not the nested ValueBean below, and it is stored
-     * and returned by reference.
+     * and returned by reference. The current choice is kept on those elements through their select
+     * flag; findSelectedValue and toggleValue read and change it in place.
      */
     private List<SubClassSpecBean> value;
 
@@ -44,6 +45,45 @@
 
     public void setValue(List<SubClassSpecBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the first value whose select flag is set, or null when nothing is selected or the
+     * list is null. Not named as a getter so accessor based mapping does not see a new property.
+     */
+    public SubClassSpecBean findSelectedValue() {
+        if (value == null) {
+            return null;
+        }
+        for (SubClassSpecBean item : value) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a tap on the value at position: an out-of-stock value is ignored, a selected value
+     * is cleared, otherwise it becomes the only selected value. Returns true if any flag changed.
+     */
+    public boolean toggleValue(int position) {
+        if (value == null || position < 0 || position >= value.size()) {
+            return false;
+        }
+        SubClassSpecBean target = value.get(position);
+        if (!target.isStock()) {
+            return false;
+        }
+        if (target.isSelect()) {
+            target.setSelect(false);
+            return true;
+        }
+        for (SubClassSpecBean item : value) {
+            item.setSelect(false);
+        }
+        target.setSelect(true);
+        return true;
     }
 
     /**
